A screen that opens the schema picker can choose whether to show the "all" option, which schema is preselected and which hint the search field carries, but it cannot say what to search for. If that screen already knows the words the user is after, they still have to be typed again in the sheet. Let a caller optionally supply a starting search text. The sheet should open with it in the field and show its results, and the user must be free to change or clear it. Callers that supply nothing must see no difference.

The sheet's configuration point for these options is newInstance, which takes showAllOption, selectedSchemaId and searchHint and puts them into the arguments bundle. The hint is the closest thing to a search option, but it is only a string resource shown in an empty field. Nothing in the arguments carries actual search words, so a caller that knows the user wants pumps can at best suggest it through a hint. What is needed is a fourth, optional argument that ends up as real text in the field.

I make it the last parameter, with a default of null. Both create-asset screens call newInstance with three positional arguments, one with a null hint and one with a hint resource, and both keep compiling and keep their meaning. A caller that passes nothing stores null under the new key, no text is held back for the field, and the browse list loads and stays as it does today.

The obvious place to fill the field would be while the view is being set up, right beside the other arguments. I decide against that. onListLoaded is where searchTextLayout becomes enabled, so the field is meant to be usable only once the browse list has arrived. Searching earlier would put the first browse page and the first search page in flight together, and whichever answered last would probably decide what the adapter shows. Waiting for page 1 of the browse list costs one extra round trip but gives a fixed order: browse rows first, then the search over them.

The other choice is how to start the search. Typing already restarts the search at page 1, so setting the text in the field goes through the same path as a user typing it. Calling the presenter directly as well would send the same request twice, and calling it without setting the text would leave an empty field above filtered results. Setting the text alone keeps the field and the list in agreement and adds no second way to begin a search.

Take newInstance(false, null, null, "pump"). The present signature has no room for that fourth argument, so the nearest call today is newInstance(false, null, null), which ends with the browse list and an empty field. With the new argument, "pump" is held back in onCreate, the first page of browse rows arrives, the field is enabled, and then the field receives "pump" with the cursor after the last letter, at position 4. That text change starts the search for "pump" at page 1.

A text of only spaces, such as "   ", is not a meaningful starting point, so I treat it like null when reading the argument: it is ignored and the sheet opens in browse mode. I do not trim a text that has real content. " pump" goes in exactly as the caller gave it, because what the user sees in the field should be what is searched. The cursor position comes from the field's own length and not from the argument, so it stays valid even if the field has an input filter that shortens the text.

The text must be applied only once. onListLoaded can be called with page 1 again, for instance if the presenter answers a cleared field with the browse list, and refilling the field then would make it impossible to clear. So the waiting text lives in a nullable property that is emptied before the field is touched. Later first pages find null there and do nothing beyond the padding adjustment they do already.

Recreation of the fragment needs some care, because the arguments survive it. Reading them unconditionally in onCreate would overwrite whatever the user has typed since with the caller's text after a rotation. Reading them only on a fresh start would lose the text when the rotation happens before the first page is in. I therefore save the waiting value in onSaveInstanceState and, when there is a saved state, read it from there. If it was applied before the rotation, the saved value is null and the field is left alone; if not, it is still waiting and is applied when the list arrives.

Within onListLoaded, the text is applied after the adapter has its browse rows and after both progress views are hidden. If the search shows progress straight away, nothing later in that method hides it again. If the first page fails, no list is delivered, so the text simply keeps waiting, and it is used if a first page does arrive later.

Tests should pin down four things: without the argument, a first page leaves the field empty; with "pump", the field is filled and one search at page 1 follows the first browse page, not before it; a second page 1 after the user clears the field does not bring "pump" back; and recreation keeps the text when it is still waiting but does not reapply it once used. A blank text deserves a short case as well. The class comment and the comment on newInstance also need a sentence about the new option, since both describe how the sheet is opened and searched.

@@ -5,7 +5,8 @@
  * answers through onProgress, onListLoaded, onSearchResult, onNetworkError and
  * onSchemaDetailLoaded. Typing restarts the search at page 1, and a scroll listener asks for the
  * next page of whichever list the adapter is showing. Picking a row first loads that schema's
- * details, and the listener is told only when they arrive.
+ * details, and the listener is told only when they arrive. A caller may also pass a starting
+ * search text, which is put into the search field once the first browse page has loaded.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.schema
 
@@ -67,18 +68,28 @@
         const val PARAM_SHOW_ALL = "showAll"
         const val PARAM_SELECTED_SCHEMA = "selectedSchema"
         const val PARAM_SEARCH_HINT = "searchHint"
+        const val PARAM_SEARCH_TEXT = "searchText"
+
+        private const val STATE_PENDING_SEARCH_TEXT = "pendingSearchText"
 
         /**
          * searchHint is a string resource id; a null hint is stored as null, which getInt later
          * reads as the -1 default, so the field keeps its layout hint.
+         *
+         * searchText is the text the sheet starts searching with; null or blank opens the sheet
+         * with an empty search field and the browse list.
          */
         fun newInstance(
-            showAllOption: Boolean, selectedSchemaId: String?, searchHint: Int?
+            showAllOption: Boolean,
+            selectedSchemaId: String?,
+            searchHint: Int?,
+            searchText: String? = null
         ) = SchemaSelectBottomSheetFragment().apply {
             arguments = bundleOf(
                 PARAM_SHOW_ALL to showAllOption,
                 PARAM_SELECTED_SCHEMA to selectedSchemaId,
-                PARAM_SEARCH_HINT to searchHint
+                PARAM_SEARCH_HINT to searchHint,
+                PARAM_SEARCH_TEXT to searchText
             )
         }
     }
@@ -90,6 +101,12 @@
      */
     var inventoryUseCases: InventoryUseCases? = AtomApplication.repository()?.inventoryUseCases
     var schemaManager: SchemaPresenter = AtomApplication.schemaManager()
+
+    /**
+     * The starting search text while it waits for the first browse page; null when there is none
+     * or when it has already been put into the search field.
+     */
+    private var pendingSearchText: String? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ViewBottomSheetToolbarSearchBinding.inflate(layoutInflater)
@@ -109,6 +126,19 @@
         // The presenter captures inventoryUseCases and schemaManager here, so reassigning them
         // later does not reach it.
         presenter = SchemaSelectFragmentPresenter(inventoryUseCases, schemaManager)
+
+        // The arguments survive recreation, so they count only on the first start. Afterwards the
+        // saved state tells whether the text is still waiting.
+        pendingSearchText = if (savedInstanceState == null) {
+            arguments?.getString(PARAM_SEARCH_TEXT)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText)
     }
 
     override fun onNavigationBackPressed() {
@@ -231,6 +261,7 @@
         adapter.setData(false, totalCnt, page, list)
         if (page == 1) {
             adjustRecyclerTopPadding()
+            applyPendingSearchText()
         }
     }
 
@@ -261,6 +292,18 @@
             callback?.onSchemaSelected(schema)
             dismissSafely()
         }
+    }
+
+    /**
+     * Puts the starting search text into the field, at most once, so a user who clears the field
+     * does not get it back. The field's text watcher starts the search, as it does for typing.
+     */
+    private fun applyPendingSearchText() {
+        val searchText = pendingSearchText ?: return
+        val editText = binding.searchTextLayout.editText ?: return
+        pendingSearchText = null
+        editText.setText(searchText)
+        editText.setSelection(editText.length())
     }
 
     private fun dismissSafely() {
